When something in the ad flow throws, the flow can stall. A `ShowInterstitialAd` call made with a non-Activity context, or one where a show throws, can lose the caller's listener, so the navigation or finish it carries never happens. If the interstitial or app-open request throws before any load callback is installed, the pending-request state never clears. Navigation then keeps skipping ads, and no new request is ever made.

The wanted outcome is that every show call still reaches its listener (except for the "Fail" tag) when no ad takes over. A request that throws should count as a failed load, so the next cycle can start.

`ShowInterstitialAd` runs its whole body for an open cycle inside one try block, and the catch only prints the stack trace. The interstitial branch casts `SourceActivity` to `Activity` when it calls `show`. The existing comment there admits that a plain Context throws, the catch takes it, and the listener is never called. The method takes a `Context`, and `ShowAdsOnCreate` passes one straight through, so the parameter type itself invites callers who hit this. The app-open branch is worse. It clears `FBCreateLoadedFlag1` and hands the next load to the sibling class, and only then casts `mContext1` for `openAd1.show`. A non-Activity there closes the cycle and starts a new load, yet the caller never hears back.

The load side has the same blind spot. `loadAdMobInterAd` and `loadAdMobBetaAd` each wrap their `load` call in a try whose catch only prints. `FBCreateRequestFlag1` is set to true before the request goes out, and only the load callbacks ever clear it. If the call throws synchronously, no callback is installed and the flag stays true. From then on, `ChangeActivityWithAds` and `ShowAdsOnBack(Context)` take their no-ad path, `ShowAdsOnCreate` does nothing, and `ShowInterstitialAd` is never reached through them. That means `FBCreateLoadedFlag1` is never cleared either, so `LoadInterstitialAd` sends no new request. The cycle is wedged for the rest of the process.

On the show side I want two things. First, a context that cannot host a full-screen ad should not get as far as the cast. I compute once whether `SourceActivity` is an `Activity` and require that in both the interstitial condition and the app-open condition. A plain Context then falls into the existing no-ad branch. That branch already closes the cycle, calls the listener unless the tag is "Fail", and hands off the next load. `mContext1` is assigned from `SourceActivity` at the top, so the same test also covers the app-open cast. I prefer this to catching `ClassCastException` on purpose, because the no-ad branch already expresses the right outcome.

Second, any other throw inside the try should still leave the caller with its callback. For that I keep a local `handled` flag. It becomes true right after an ad's `show` returns, because from then on that ad's callbacks own the listener. It also becomes true just before the listener is called on the no-ad paths, so a listener that itself throws is not called a second time from the catch. In the catch, when `handled` is false, I close the cycle, store the finish tag and call the listener unless the tag is "Fail", just as the no-ad branch does. I deliberately do not call the sibling class's `LoadInterstitialAd` from the catch. In the app-open branch that hand-off has already run before `show`, and I would rather not risk a second request. The next show or load call starts the next cycle anyway.

On the load side, a request that throws should mean exactly what a failed load means. In `loadAdMobInterAd` the catch now sets `FBLoadedFlag1` to false and calls `loadAdMobBetaAd`, which mirrors `onAdFailedToLoad`. This keeps the file's documented order, with app-open as the fallback after the interstitial. `FBCreateRequestFlag1` stays true until the app-open request answers. In `loadAdMobBetaAd` the catch sets `FBLoadedFlag1` and `FBCreateRequestFlag1` to false, as its `onAdFailedToLoad` does. The next show attempt then finds no ad, closes the cycle and requests again. Clearing the flag through `LoadSDKInterstitialAd` would leave `FBLoadedFlag1` stale, so I set both fields directly. The comment saying that `loadAdMobBetaAd` is called only from the failure callback is no longer true and needs rewording. The ShowInterstitialAd doc comment and the removed ClassCastException remark also need updating.

Take an example. `ShowInterstitialAd(appContext, "true", listener)` runs with the cycle open and no interstitial, plus a fresh app-open ad while `Strcheckad` is "StrClosed". Today `FBCreateLoadedFlag1` becomes false, the sibling load starts, the cast throws and the listener never runs. With the change, `canShowAd` is false, so the no-ad branch runs: the listener fires once, the cycle closes and the hand-off happens. The app-open ad stays stored for a later call made with an Activity.

A second example: `InterstitialAd.load` throws during `LoadInterstitialAd`. Today `FBCreateRequestFlag1` and `FBCreateLoadedFlag1` both stay true indefinitely. With the change the app-open request goes out. If that also throws, `FBCreateRequestFlag1` is false afterwards. The next `ChangeActivityWithAds` then calls `ShowInterstitialAd`, which runs the listener, starts the activity and hands off a fresh load.

There are some edge cases. For a non-Activity with a loaded interstitial, `AMInterstitial1` is not cleared. A later cycle either replaces it through a new successful load or keeps it if that load fails. With the "Fail" tag the catch calls nothing, which matches every other path. Callers who already pass an Activity see no difference on the normal paths. `ChangeActivityWithAds` and the three-argument `ShowAdsOnBack` overload always reach the ad branches with an Activity.

A test should pin down four things. A non-Activity context with each kind of ad loaded calls the listener exactly once. A listener that throws on the no-ad path is not called again. A throwing interstitial load leads to an app-open request. A throwing app-open load clears `FBCreateRequestFlag1` and `FBLoadedFlag1`.

@@ -153,26 +153,32 @@
     /**
      * Shows at most one ad for the open cycle and closes the cycle on every path. It shows a
      * loaded interstitial first. Failing that, it shows an app-open ad that is fresh and not
-     * already showing, but only while Strcheckad equals "StrClosed" ignoring case. Otherwise it
-     * calls the listener at once.
+     * already showing, but only while Strcheckad equals "StrClosed" ignoring case. Otherwise, or
+     * when SourceActivity is not an Activity, it calls the listener at once. If anything throws
+     * before an ad takes over, the listener is still called unless the tag is "Fail".
      */
     public static void ShowInterstitialAd(Context SourceActivity, final String finishTag, onInterstitialAdsClose listener) {
 
         mContext1 = SourceActivity;
         if (FBCreateLoadedFlag1) {
+            // Full-screen ads can only be shown on an Activity; any other Context takes the no-ad
+            // branch so the caller still gets its listener.
+            boolean canShowAd = SourceActivity instanceof Activity;
+            // Set once an ad has accepted the show or the listener has been called, so the catch
+            // below knows whether the caller is still waiting.
+            boolean handled = false;
             try {
                 // Stored before showing because the interstitial callbacks installed at load time
                 // read this field only when they fire.
                 adsListener2 = listener;
                 Log.e("@@TAG", "ShowInterstitialAd: Inter :" + (AMInterstitial1 != null));
 
-                if (AMInterstitial1 != null) {
+                if (canShowAd && AMInterstitial1 != null) {
                     Log.e("@@TAG", "ShowInterstitialAd: Inter");
                     FinishTag1 = finishTag;
-                    // SourceActivity must be an Activity here; a plain Context throws
-                    // ClassCastException, the catch below takes it, and the listener is not
-                    // called.
                     AMInterstitial1.show((Activity) SourceActivity);//AdMob Inter..............
+                    // From here the ad's callbacks call the listener.
+                    handled = true;
                     // An interstitial shows once, so the next cycle can use its fallback.
                     AMInterstitial1 = null;
 
@@ -181,7 +187,7 @@
                     // the same finish tag.
                     AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext1, FinishTag1);
 
-                } else if (!isShowingAd1 && isAdAvailable() && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
+                } else if (canShowAd && !isShowingAd1 && isAdAvailable() && IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
                     Log.e("@@TAG", "ShowInterstitialAd: Beta :" + (openAd1 != null));
 
                     FBCreateLoadedFlag1 = false;
@@ -222,7 +228,9 @@
                         };
                         openAd1.setFullScreenContentCallback(fullScreenContentCallback1);
                         openAd1.show((Activity) mContext1);
+                        handled = true;
                     } else {
+                        handled = true;
                         if (!FinishTag1.equals("Fail")) {
                             AllPriorityBetaAdsGroupTwo.LoadInterstitialAd(mContext1, FinishTag1);
                             adsListener2.onAdsClose();
@@ -232,6 +240,9 @@
                 } else {
                     FBCreateLoadedFlag1 = false;
                     FinishTag1 = finishTag;
+                    // Marked first: if the listener itself throws, the catch must not call it
+                    // again.
+                    handled = true;
                     if (!finishTag.equals("Fail")) {
                         adsListener2.onAdsClose();
 
@@ -241,6 +252,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handled) {
+                    // Neither an ad nor the listener took over: close the cycle and let the
+                    // caller go on as on the no-ad path. The next load is left to the next show
+                    // or load call, since the hand-off may already have run.
+                    FBCreateLoadedFlag1 = false;
+                    FinishTag1 = finishTag;
+                    if (!finishTag.equals("Fail")) {
+                        listener.onAdsClose();
+                    }
+                }
             }
 
         } else {
@@ -341,8 +362,8 @@
 
 
     private static void loadAdMobBetaAd() {
-        // Called only from the interstitial failure callback, as the fallback request for a
-        // portrait app-open ad.
+        // Called from the interstitial failure callback, or when the interstitial request throws,
+        // as the fallback request for a portrait app-open ad.
         try {
             loadCallback1 = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
@@ -371,6 +392,10 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback answers a request that threw, so end it here as a failed load;
+            // otherwise FBCreateRequestFlag1 stays true and the cycle never closes.
+            FBLoadedFlag1 = false;
+            FBCreateRequestFlag1 = false;
         }
     }
 
@@ -412,6 +437,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws gets no callback, so treat it like a failed load and fall
+            // back to the app-open request, which clears FBCreateRequestFlag1 when it answers.
+            FBLoadedFlag1 = false;
+            loadAdMobBetaAd();
         }
 
     }
